The fill form tests leave gaps around switching between a loan and cash. One case covers both the refused loan and the later cash choice, and it stops once the form hands over cash, so an order that goes wrong after a refused loan goes unnoticed. The loan figure case would also pass if the figure stood on the form before any loan was chosen. We want the refusal checked on its own, with the form still open, cash after a refusal followed to the placed order, and the figure shown to come from the choice, without moving on.

The first case does two jobs in one method. It chooses the loan at 500 shares, expects the refusal toast and no started activity, then chooses cash on the same form and expects MARGIN_TYPE "C" in the started intent. If the refusal breaks, the cash half never runs, and the method name has to describe both. I want each half to fail under its own name.

The larger gap is where the cash half ends. It reads one extra from the intent and stops, so nothing shows that a form which has just refused a loan still leads to a good order. That is the path where leftover loan state would do harm. The case that does place an order goes straight from a ready form to the ensure button, without touching the money list, so it says nothing about a form that has changed its mind.

The loan figure case has a different weakness. It chooses the loan and then expects "4772.70". A form that filled that figure in at load time would satisfy it just as well, although the method name promises that the figure follows the choice. Reading the same view once before choosing closes that hole. I do not know what the view holds at that moment, whether blank or some zero amount, so I only require that it differs from "4772.70" and do not pin a text I would be guessing.

Concretely, take a form at 500 shares where the loan is refused and cash is then chosen. Under the present lines the last thing checked is "C" in the intent. Under the new ones the same intent is checked for "C", the confirmation is then opened, placing has to answer "申购成功", and the posted body has to contain "subscribe_amount":"500". As a second example, a form that already shows "4772.70" before any choice passes today and fails at the first assertion afterwards.

One detail matters in the longer cash case. Robolectric's getNextStartedActivity takes the intent off the queue, and next(form) probably relies on that same queue to open the confirmation. So I read the extra with peekNextStartedActivity, which leaves the intent where it is. The assertNull after the refusal can keep using the consuming call, because there is nothing to consume, and it also proves that the intent seen later comes from the cash press and not from the refused loan.

The refusal case gains a check that the form is not finishing. Toast text and a missing started activity would both still hold if the form closed itself after refusing, and a customer would then lose the chance to switch to cash. The loan figure case likewise gains a check that choosing alone starts nothing, which backs its existing comment that no ensure click is needed for the figure.

Opening the money list and picking an entry would now occur in three cases, and pressing ensure in three as well, so I give each step a small private method. The picking one takes the entry index and its comment says that 0 is cash and 1 is the loan, which spares a reader from working it out. I considered putting the order assertions into a shared method too, but two of them repeated in one extra case are easier to read than a helper that hides what a test proves. The confirmation case only swaps its button press for the new method, and its assertions around it stay as they are.

I considered covering the accepting side of the ten-lot rule in the same go. That needs the way to raise the quantity on this form, the entry that makes ten lots, and the MARGIN_TYPE value a loan carries, and none of these is settled by the lines I am working in. Guessing them would give a test that documents my assumptions, so that side still has to be checked separately. The opening comment currently says one test covers the ten-lot rule, which claims more than is tested, so I word it as the refusal below ten lots.

The opening comment also has to count four tests instead of three and mention the before-and-after reading of the loan figure. Every check of the old combined case survives in one of the two that replace it: the form class, the toast and the missing start in the refusal case, and the "C" in the cash case. Nothing outside the tests changes. If any new assertion fails, it points at the form or the confirmation, and that is the information these cases are meant to give.

@@ -1,12 +1,15 @@
 /*
  * Checks GDS's fill form and confirmation on top of IasiaBrokerFlow's answers. Each test starts
  * from readyForm, which waits until the form shows 500 shares and the account's 250,000.00. One
- * test covers the ten-lot rule for loans, one shows that the loan figure appears as soon as the
- * loan is chosen, and one checks that a cash order is posted.
+ * test covers the refusal of a loan below ten lots, one takes cash after such a refusal through to
+ * the posted order, one shows that the loan figure appears as soon as the loan is chosen and not
+ * before, and one checks that a cash order is posted.
  */
 package com.ixnelia.eipo.versionB.gds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,40 +36,63 @@
         return form;
     }
 
+    /** Opens the form's money list and picks an entry: 0 is cash, 1 is the loan. */
+    private void chooseMoney(Activity form, int entry) {
+        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        pick(entry);
+    }
+
+    /** Presses the button that leads from the form to the confirmation. */
+    private void pressEnsure(Activity form) {
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+    }
+
     @Test
-    public void formLendsOnlyForTenLotsOrMoreAndOtherwiseTakesCash() {
+    public void aLoanBelowTenLotsIsRefusedAndTheFormStaysOpen() {
         Activity form = readyForm();
         assertEquals(GDS_EipoApplyStockFillActivity.class, form.getClass());
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        // At 500 shares the loan is refused with a toast and nothing starts. Cash, the first
-        // entry, then goes through with MARGIN_TYPE "C".
-        pick(1);
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        chooseMoney(form, 1);
+        // At 500 shares the loan is refused with a toast and nothing starts.
+        pressEnsure(form);
         assertEquals("申购数量未达融资最低要求", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        pick(0);
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+    @Test
+    public void cashAfterARefusedLoanGoesThroughToTheOrder() {
+        Activity form = readyForm();
+        chooseMoney(form, 1);
+        pressEnsure(form);
+        assertNull(shadowOf(form).getNextStartedActivity());
 
-        assertEquals("C", shadowOf(form).getNextStartedActivity().getStringExtra("MARGIN_TYPE"));
+        chooseMoney(form, 0);
+        pressEnsure(form);
+        // Only peeked at, so that the confirmation can still be opened from it.
+        assertEquals("C", shadowOf(form).peekNextStartedActivity().getStringExtra("MARGIN_TYPE"));
+
+        assertEquals("申购成功", place(next(form)));
+        String body = posted("gds", "addNewIpo");
+        assertTrue(body, body.contains("\"subscribe_amount\":\"500\""));
     }
 
     @Test
     public void theLoanIsShownAsSoonAsTheLoanIsChosen() {
         Activity form = readyForm();
-        form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
+        View screen = form.getWindow().getDecorView();
+        assertNotEquals("4772.70", text(screen, R.id.tv_eipo_confirm_margin_cash));
         // No ensure click is needed: choosing the loan fills in the loan figure at once, without a
         // thousands separator.
-        pick(1);
+        chooseMoney(form, 1);
 
-        assertEquals("4772.70", text(form.getWindow().getDecorView(), R.id.tv_eipo_confirm_margin_cash));
+        assertEquals("4772.70", text(screen, R.id.tv_eipo_confirm_margin_cash));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void confirmationPlacesTheCashSubscription() {
         Activity form = readyForm();
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        pressEnsure(form);
         Activity confirm = next(form);
         assertEquals(GDS_EipoConfirmActivity.class, confirm.getClass());
 
